The invoice binding holds the ride presenter in a protected field that nothing outside the binding's own subclasses can read or write. Because the only constructor never fills that field, the presenter stays null unless a subclass assigns the field itself. The invoice screen lives in another package, so it cannot attach its presenter, detach it, or ask which one is bound, and assigning a presenter never causes the views to refresh. The binding should let its screen attach, replace, detach and query the presenter, with the views rebinding on a real change. Subclasses should also be able to start with a presenter already in place.

The class stores every view of the invoice layout in a public final field. Besides those fields it keeps one mutable field, viewModel, typed CancelRidePresenter. That field is protected, and the constructor takes no presenter. It assigns the 29 views in parameter order and leaves viewModel at null. The header comment says as much: the presenter starts null because the constructor never sets it. The field's own doc says that outside the package only subclasses can read or set it.

That is the gap. The fragment that uses this binding sits in a different package and is not a subclass of the binding. It holds a lateinit BaseInvoiceDetailBinding and reaches into vehicleImage and driverImage to load pictures, but it has no legal way to touch viewModel. A subclass could in principle assign the field directly. Nothing would then tell the data binding machinery that the bound object changed, so any expression in the layout that reads the presenter would keep showing whatever it computed last. The result is a binding whose presenter is effectively reachable only from inside its own class hierarchy and silent when it changes.

I want three things. First, a public way to read the presenter. Second, a public way to set it, where null means detaching. Setting it should request a rebind only when the presenter actually differs from the one held. Third, a second protected constructor that takes an initial presenter, so a subclass that already knows it can start with it in place instead of assigning the field afterwards.

One alternative is simply to make viewModel public. That would expose a mutable field with no hook for refreshing the views. Any caller could assign it and the layout would not notice. It would also break the class's pattern, where the public fields are the final views and the one mutable thing is guarded. Keeping the field protected, and routing outside access through a getter and setter, lets the setter own the rebind.

Another option is to declare an abstract setter and leave the work to the concrete binding. The concrete InvoiceDetailBinding exists already. Adding an abstract member would force it to change and could clash with whatever it declares today. A concrete method in the base leaves that subclass compiling as it is. I am also avoiding the plain name setViewModel. A Kotlin subclass that happens to declare a function or property of that name would then need an override modifier and stop compiling. So I name the accessors after the invoice presenter, getInvoicePresenter and setInvoicePresenter, which Kotlin code can also use as the property invoicePresenter.

For the rebind I call invalidateAll(). It is declared on ViewDataBinding and implemented by the concrete binding. In generated-style bindings it marks everything dirty and schedules a pass. The concrete subclass probably does the same, which still has to be checked. Calling it from the base is safe once construction is done. The setter compares by reference. Re-attaching the very same presenter does nothing, which avoids needless full rebinds if the fragment sets it again on every resume.

The new constructor needs care. It delegates with this(...) to the existing constructor, so the 29 views are stored in exactly one place and the ordering warning in the old constructor stays true. Then it assigns viewModel directly, and deliberately does not call the setter. Calling the setter there would call invalidateAll() while the subclass's constructor has not yet run. Any dirty-flag field the subclass keeps would not be initialised yet. I put the presenter third, right after root, so the new constructor has 32 parameters against the old one's 31. The existing Kotlin call that passes null and the view first and then the views still resolves only to the old constructor, and there is no overload ambiguity even when null is passed.

Two examples show the behaviour. Suppose a fresh binding built through the existing constructor, with viewModel null. Today the fragment has no way to read or set the presenter from its package. With the change, getInvoicePresenter() returns null. Calling setInvoicePresenter(p) stores p and calls invalidateAll() once. Calling setInvoicePresenter(p) a second time returns early with no rebind. Calling setInvoicePresenter(null) then stores null and calls invalidateAll() once more. Now take a binding built through the new constructor with presenter p. getInvoicePresenter() returns p immediately, and no rebind has been requested at construction.

Several comments become false and must be mended. The header's sentence that the presenter starts null because the constructor never sets it now holds only for the first constructor. The doc on viewModel must say that outside code goes through the accessors, not that only subclasses can reach it. I also give the original constructor a short doc saying it starts without a presenter, so the pair of constructors reads clearly. The comment about the 45 observer slots and the one about swapped arguments stay as they are, since neither constructor changes those facts.

Nothing a current caller does changes. The view fields keep their names, types and finality. The existing constructor keeps its signature and assignments. viewModel keeps its name and protected access, so a subclass that already assigns it still compiles. The fragment's uses of vehicleImage and driverImage are untouched. No new import is needed, because CancelRidePresenter already resolves in this package and invalidateAll is inherited.

A test should pin down four things. The getter returns null after the old constructor and the given presenter after the new one. A change of presenter triggers exactly one invalidateAll. Setting the same instance triggers none. Setting null after a presenter triggers one. A test subclass that counts invalidateAll calls is enough for that. It should also check that constructing with a presenter triggers zero calls.

@@ -1,9 +1,10 @@
 /*
  * The constructor stores each view of the invoice layout in a final field, in the same order as
  * its arguments, so a subclass reads every view by field without searching the view tree. The
- * presenter field is the only one that can change, and it starts null because the constructor
- * never sets it. Many of the views share a type, so the argument order alone ties each field to
- * its view.
+ * presenter field is the only one that can change. It starts null unless the subclass uses the
+ * constructor that takes a presenter, and outside code reads and replaces it through the presenter
+ * accessors, which request a rebind whenever the presenter really changes. Many of the views share
+ * a type, so the argument order alone ties each field to its view.
  */
 package unnamed;
 
@@ -58,10 +59,15 @@
     public final ImageView vehicleImage;
 
     /**
-     * Protected, so outside this package only subclasses can read or set it; it is null until
-     * assigned.
+     * Protected, so outside this package only subclasses touch it directly; other code goes
+     * through getInvoicePresenter and setInvoicePresenter. It is null while no presenter is
+     * attached.
      */
     protected CancelRidePresenter viewModel;
+
+    /**
+     * Stores the views with no presenter attached.
+     */
 
     protected BaseInvoiceDetailBinding(Object bindingComponent, View root, TextView cancelLay,
             ImageView cancelLayoutFinal, LinearLayout cancelReq, TextView cancelTxt, TextView contactPicImg,
@@ -106,4 +112,45 @@
         this.textView16 = textView16;
         this.vehicleImage = vehicleImage;
     }
+
+    /**
+     * Stores the views as the constructor above does and starts with the given presenter, which
+     * may be null. The presenter is stored directly rather than through the setter, because no
+     * rebind may be requested before the subclass has finished its own construction.
+     */
+    protected BaseInvoiceDetailBinding(Object bindingComponent, View root, CancelRidePresenter viewModel,
+            TextView cancelLay, ImageView cancelLayoutFinal, LinearLayout cancelReq, TextView cancelTxt,
+            TextView contactPicImg, CardView contactTitleFinalTxt, CardView dateSubTitle, CardView dateTitle,
+            TextView invoiceTxt, TextView profileImgInvoice, TextView reqButton, TextView textView3,
+            ImageView driverImage, TextView textView7, RelativeLayout relativeLayout6,
+            RelativeLayout relativeLayout5, TextView textView27, TextView textView30, TextView textView41,
+            TextView textView38, TextView textView33, TextView textView63, TextView textView36,
+            TextView textView14, TextView textView17, TextView textView19, TextView textView15,
+            TextView textView16, ImageView vehicleImage) {
+        this(bindingComponent, root, cancelLay, cancelLayoutFinal, cancelReq, cancelTxt, contactPicImg,
+                contactTitleFinalTxt, dateSubTitle, dateTitle, invoiceTxt, profileImgInvoice, reqButton,
+                textView3, driverImage, textView7, relativeLayout6, relativeLayout5, textView27, textView30,
+                textView41, textView38, textView33, textView63, textView36, textView14, textView17,
+                textView19, textView15, textView16, vehicleImage);
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the presenter this binding shows, or null while none is attached.
+     */
+    public CancelRidePresenter getInvoicePresenter() {
+        return viewModel;
+    }
+
+    /**
+     * Attaches the presenter, or detaches it with null. A rebind is requested only when the
+     * presenter differs from the one already held, so setting the same one again does nothing.
+     */
+    public void setInvoicePresenter(CancelRidePresenter presenter) {
+        if (viewModel == presenter) {
+            return;
+        }
+        viewModel = presenter;
+        invalidateAll();
+    }
 }
